StreamServlet handles GET and HEAD with two nearly identical method bodies. The request numbering, debug logging and error mapping are written out twice, so a fix to one can easily miss the other, and the few real differences are hard to spot. The parameter names shared by the URI builder and the request reader are also repeated as bare literals, and the parameter reading carries checks that can never matter. Please remove this repetition so that each rule is stated once. Responses, exceptions, log texts and generated URIs must all stay exactly as they are.

doHead and doGet follow the same script. Each takes a number from requestCounter, logs the request headers in a debug build, calls serveStream, logs the response headers in a debug build, and then maps failures through a chain of catch clauses. The only argument that differs in the serveStream call is the boolean saying whether this is a GET. Everything else is copied, down to the odd split in the closing message, where a comma and space are followed by another leading space before requestId.

The copying hides the places where the two methods really disagree. I count three that matter. GET calls HttpServerLocks.fire().trigger() before serveStream and HEAD does not. GET has its own clause for EofException, which logs a warning and rethrows the same object, while in HEAD that exception falls into the general clause. And the Throwable message in HEAD starts with a row of asterisks that GET lacks. Someone reading the file has to compare two long bodies to learn this, and someone changing the error mapping has to remember to do it twice.

So I want one private method, handleStreamRequest, that takes the request, the response and isGet, with doHead and doGet reduced to a single call each. The overrides themselves must stay, since the servlet container dispatches to them. The flag already exists as a parameter of serveStream, so it is the natural way to carry the difference, and each of the three disagreements becomes an explicit test on isGet.

The alternative is to extract small helpers, say one for the opening log and one for the closing log, and leave the catch chains in place. That removes the harmless part of the duplication and keeps the part most likely to drift, namely the mapping of exceptions to status codes and IOException. A callback passed in by each method would also work, but it is heavier than a boolean for two callers in the same class.

The EofException case needs the most care. Today a GET that fails with one logs "Exception in doGet: " plus the exception at warning level and throws that very instance. A HEAD that fails with one logs "Exception in doHead: " plus the exception at error level and throws a new IOException carrying only the message. A plain catch clause for EofException in the shared method would quietly give HEAD the GET treatment. I therefore test for it inside the general Exception clause, and only when isGet is true. HEAD then continues to the error log and the new IOException as it does now.

The order of the clauses also has to hold. SecurityException comes first and answers 403 for both methods, then Exception, then Throwable. The final clause rethrows t, and because the Exception clause before it has already taken every checked exception, only unchecked types can reach it. That is why the shared method can declare just IOException: the sendError call, the rethrown EofException and the new IOException are all covered by it, and the wider throws clauses on the two overrides are still satisfied.

The log texts stay the same because they are assembled from two short values, the verb and the handler name. Take the first request on a fresh servlet, a HEAD in a debug build. The present code logs "======= NEW HEAD REQUEST: requestId=0". In the shared method verb is "HEAD" and the counter again yields 0, so the assembled string is identical. If the next request is a GET, both versions log "======= NEW GET REQUEST: requestId=1". The counter is still advanced exactly once per request, as the first step inside the try block.

The trigger call keeps its position for GET: after the opening log and before serveStream. That matters because its comment says it also runs for requests later rejected with 400. Putting it inside serveStream, after the checks, would break that, so I leave it in the shared method under an isGet test and carry the comment along with it.

serveStream also accepts a requestId argument. The number is only needed by the four logging calls around the call, and those live in the shared method, so I drop the parameter. The method is private and its only callers are the two bodies being merged.

The start of serveStream is more roundabout than it needs to be. It sets params to null, fills it if there is a query string, then tests params for null to send 400. HttpUtils.parseQueryString returns a table or throws, so the null test is only a second way of asking whether queryString was null. Testing queryString directly says the same thing. A request with no query string gets 400 before and after, and a malformed one still throws out of parseQueryString into the same error mapping.

With that settled, the guard in firstParam against null params can go, because the table is always set by the time a parameter is read. The try block around array[0] is equally idle: the line above it already returns null for a null array or one with length below 1, so the index is always valid. For ore=1 the method returns "1" under both versions, and for a query with no ore at all it returns null under both, which leads to the 400 in the caller. The comment above it mentions null params, so it has to be reworded.

The remaining repetition is in the parameter names. buildStreamUri writes "iu", "oct" and "ore", and serveStream reads the same three back, with nothing but matching spelling tying the two sides together. Three private constants make that tie explicit. I keep the values untouched, since a renderer may already hold a URI built with them. I leave "ict" and "ien" as literals in the builder, because naming them would remove no repetition there.

Nothing changes for the rest of the program. The playback code that calls buildStreamUri gets the same parameters in the same order with the same values, and the service code that constructs the servlet and reads pathPrefix is unaffected. The new names are all private, and I choose handleStreamRequest over a more generic name to lower the chance of colliding with something in the superclass.

A test should pin the differences, since those are what a merge can lose. It should make the streaming step throw an EofException and check that GET passes on the same instance while HEAD throws a different IOException with the same message. It should check that a SecurityException gives 403 for both, that a missing query string gives 400 for both, and that the trigger fires for GET even when the answer is 400 and never fires for HEAD. A check that a built URI still carries iu, ict, ien, oct and ore in that order covers the constants.

@@ -46,6 +46,11 @@
     public static String pathPrefix = "t";
 	public static String absolutePathPrefix = "/" + pathPrefix;
 
+	// Names of the query parameters that buildStreamUri writes and serveStream reads back.
+	private static final String PARAM_SOURCE_URI = "iu";
+	private static final String PARAM_CONTENT_TYPE = "oct";
+	private static final String PARAM_RANGE_ENABLED = "ore";
+
 	/**
 	 * Replaced in init; anything logged before init uses this placeholder.
 	 */
@@ -93,11 +98,11 @@
 				.scheme("http")
 				.encodedAuthority(authority)
 				.appendEncodedPath(path)
-				.appendQueryParameter("iu", b64OriginalUri)
+				.appendQueryParameter(PARAM_SOURCE_URI, b64OriginalUri)
 				.appendQueryParameter("ict", "" + track.getContainerStatus().ordinal())
 				.appendQueryParameter("ien", "" + track.getContainerStatus().ordinal())
-				.appendQueryParameter("oct", b64ContentType)
-				.appendQueryParameter("ore", rangeEnabled ? "1" : "0")
+				.appendQueryParameter(PARAM_CONTENT_TYPE, b64ContentType)
+				.appendQueryParameter(PARAM_RANGE_ENABLED, rangeEnabled ? "1" : "0")
 				.build();
 	}
 
@@ -110,19 +115,41 @@
 	@Override
 	protected void doHead(HttpServletRequest soapRequest, HttpServletResponse response)
 			throws ServletException, IOException {
+		handleStreamRequest(soapRequest, response, false);
+	}
+
+	// Handles GET requests
+	@Override
+	protected void doGet(HttpServletRequest soapRequest, HttpServletResponse response)
+			throws ServletException, IOException {
+		handleStreamRequest(soapRequest, response, true);
+	}
+
+	// Runs one GET or HEAD request: numbers it, logs it in debug builds, serves it and maps
+	// failures. The two methods differ only where isGet is tested.
+	private void handleStreamRequest(HttpServletRequest soapRequest, HttpServletResponse response, boolean isGet)
+			throws IOException {
+		final String verb = isGet ? "GET" : "HEAD";
+		final String handlerName = isGet ? "doGet" : "doHead";
 		try {
 			// Ids start at 0 and stay distinct across concurrent requests, because getAndIncrement
 			// is atomic.
 			final long requestId = requestCounter.getAndIncrement();
 			if (BaseApplication.isDebugBuild()) {
-				Logger2.verbose(logTag, "======= NEW HEAD REQUEST: requestId=" + requestId);
+				Logger2.verbose(logTag, "======= NEW " + verb + " REQUEST: requestId=" + requestId);
 				logRequestHeaders(logTag, soapRequest, requestId);
 			}
 
-			serveStream(soapRequest, response, false, requestId);
+			if (isGet) {
+				// Fired only for GET and before any parameter checks, so it also runs for requests
+				// later rejected with 400.
+				HttpServerLocks.fire().trigger();
+			}
+
+			serveStream(soapRequest, response, isGet);
 
             if (BaseApplication.isDebugBuild()) {
-                Logger2.verbose(logTag, "======= Returning from servlet HEAD request with code: " + response.getStatus() + ", "
+                Logger2.verbose(logTag, "======= Returning from servlet " + verb + " request with code: " + response.getStatus() + ", "
                                         + " requestId=" + requestId);
                 logResponseHeaders(logTag, response, requestId);
             }
@@ -130,71 +157,34 @@
 			Logger2.error(logTag, "Security exception: " + se);
 			response.sendError(403);
 		} catch (Exception e) {
-			Logger2.error(logTag, "Exception in doHead: " + e);
+			if (isGet && e instanceof EofException) {
+				Logger2.warn(logTag, "Exception in " + handlerName + ": " + e);
+				// Rethrown unwrapped and logged only as a warning, unlike other exceptions, which
+				// are wrapped in IOException.
+				throw (EofException) e;
+			}
+			Logger2.error(logTag, "Exception in " + handlerName + ": " + e);
 			// Only the message is kept; the original exception is not attached as a cause.
 			throw new IOException(e.getMessage());
 		} catch (Throwable t) {
-			Logger2.error(logTag, "************ Exception in doHead: " + t);
+			Logger2.error(logTag, (isGet ? "" : "************ ") + "Exception in " + handlerName + ": " + t);
 			throw t;
 		}
 	}
 
-	// Handles GET requests
-	@Override
-	protected void doGet(HttpServletRequest soapRequest, HttpServletResponse response)
-			throws ServletException, IOException {
-		try {
-			final long requestId = requestCounter.getAndIncrement();
-			if (BaseApplication.isDebugBuild()) {
-				Logger2.verbose(logTag, "======= NEW GET REQUEST: requestId=" + requestId);
-				logRequestHeaders(logTag, soapRequest, requestId);
-			}
-
-			// Fired only for GET and before any parameter checks, so it also runs for requests
-			// later rejected with 400.
-			HttpServerLocks.fire().trigger();
-
-			serveStream(soapRequest, response, true, requestId);
-
-            if (BaseApplication.isDebugBuild()) {
-                Logger2.verbose(logTag, "======= Returning from servlet GET request with code: " + response.getStatus() + ", "
-                                        + " requestId=" + requestId);
-                logResponseHeaders(logTag, response, requestId);
-            }
-		} catch (SecurityException se) {
-			Logger2.error(logTag, "Security exception: " + se);
-			response.sendError(403);
-		} catch (EofException e) {
-			Logger2.warn(logTag, "Exception in doGet: " + e);
-			// Rethrown unwrapped and logged only as a warning, unlike other exceptions, which are
-			// wrapped in IOException.
-			throw e;
-		} catch (Exception e) {
-			Logger2.error(logTag, "Exception in doGet: " + e);
-			throw new IOException(e.getMessage());
-		} catch (Throwable t) {
-			Logger2.error(logTag, "Exception in doGet: " + t);
-			throw t;
-		}
-	}
-
-	private void serveStream(HttpServletRequest soapRequest, HttpServletResponse response, boolean isGet, long requestId)
+	private void serveStream(HttpServletRequest soapRequest, HttpServletResponse response, boolean isGet)
 			throws Exception {
 
 		String queryString = soapRequest.getQueryString();
-		// A request without a query string leaves params null and gets 400.
-		Hashtable<String, String[]> params = null;
-		if (queryString != null) {
-			params = HttpUtils.parseQueryString(queryString);
-		}
-		if (params == null) {
+		if (queryString == null) {
 			response.sendError(400); //bad query string
 			return;
 		}
+		Hashtable<String, String[]> params = HttpUtils.parseQueryString(queryString);
 
 		// iu is base64-decoded and then parsed; a missing value, or one that parses to null, gets
 		// 400.
-		String input_uri = cleanParam(params, "iu");
+		String input_uri = cleanParam(params, PARAM_SOURCE_URI);
 		Uri iu = UriUtils.parseUri(input_uri);
 		if (iu == null) {
 			response.sendError(400);
@@ -209,7 +199,7 @@
 			iu = uriRef.getUri();
 		}
 
-		String oct = cleanParam(params, "oct");
+		String oct = cleanParam(params, PARAM_CONTENT_TYPE);
 		if (oct == null) {
 			response.sendError(400);
 			return;
@@ -217,7 +207,7 @@
 
 		// ore is read raw rather than base64-decoded, and only the exact value 1 enables range
 		// support.
-		String ore = firstParam(params, "ore");
+		String ore = firstParam(params, PARAM_RANGE_ENABLED);
 		if (ore == null) {
 			response.sendError(400);
 			return;
@@ -256,20 +246,13 @@
 
 	private String firstParam(Hashtable<String, String[]> params,
 			String paramName) {
-		// Returns null for null params, an absent name or an empty value array. Otherwise it
-		// returns only the first value.
-		if (params == null) {
-			return null;
-		}
+		// Returns null for an absent name or an empty value array. Otherwise it returns only the
+		// first value.
 		String[] array = params.get(paramName);
 		if (array == null || array.length < 1) {
 			return null;
 		}
-		try {
-			return array[0];
-		} catch (Exception e) {
-			return null;
-		}
+		return array[0];
 	}
 
 	private void addDlnaHeaders(HttpServletResponse response) {
